The WebView setup on the help screen is harder to read than it needs to be. It fetches the settings object again for each option. The navigation client carries two overrides that only call the superclass. The loading decision runs through a temporary flag. The wanted result is a shorter setup that behaves exactly as it does today on every API level.

The help screen configures its WebView in `initWV`. The settings part calls `mWbHelpDemo.getSettings()` five times in a row, once for each option: JavaScript, zoom support, built-in zoom controls, single-column layout and overview mode. The `WebViewClient` then overrides `onPageStarted` and `onPageFinished` only to call `super`, which adds nothing. `shouldOverrideUrlLoading` sets a `flag` to false, flips it to true after calling `view.loadUrl(url)` when `Build.VERSION.SDK_INT >= 21`, and returns it. None of this is wrong. It is noise that hides the few lines that actually decide anything, and the repeated lookup makes the settings block harder to scan and extend.

I want to fetch the `WebSettings` once into a local and apply every option to it. The `WebSettings` import is already there for the layout algorithm enum, so nothing new is needed. I delete the two empty overrides outright, since the base class already does what they do. Without `onPageStarted`, the `Bitmap` import has no remaining user, so it goes too. In `shouldOverrideUrlLoading` I replace the flag with early returns. I also considered a broader simplification: always calling `view.loadUrl(url)` and returning true regardless of API level. That changes what happens below 21, where today the method returns false and the WebView performs the default load. This is a pure cleanup, so the version check and both outcomes stay exactly as they are.

The existing comment on `shouldOverrideUrlLoading` still describes the behaviour accurately after the rewrite, so I keep it unchanged. The comment above the settings also still holds: JavaScript and built-in zoom remain enabled on the same object, because `getSettings()` hands back the WebView's own settings instance rather than a copy. The order in which the options are applied stays the same. The chrome client, the progress bar handling and `loadUrl` are outside this change.

Two examples show the navigation behaviour is unchanged. On a device with `SDK_INT` 23 and a link to some page, the current code calls `view.loadUrl(url)`, sets `flag` to true and returns true. The new code calls `view.loadUrl(url)` and returns true directly. On a device with `SDK_INT` 19, the current code skips the block and returns the initial false. The new code falls past the `if` and returns false, so the WebView still loads the link itself because a client is set. Page start and finish events reach the base `WebViewClient` in both versions, since the removed overrides only forwarded to it.

A test for this area should pin down the return value of `shouldOverrideUrlLoading` on both sides of API 21, and check that `loadUrl` is invoked only on the newer side. A second check should confirm that after `initData` the WebView settings report JavaScript enabled, zoom and built-in controls on, the single-column layout and overview mode. Nothing outside this class depends on these private details. The Dagger component only injects the activity, and the personal screen only starts it.

@@ -7,7 +7,6 @@
 package com.sylavik.wisdom.mvp.personal.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -70,11 +69,12 @@
         CommonUtils.initTop("帮助中心", this);
 
         // Pages are allowed to run JavaScript and to zoom with the built-in controls.
-        mWbHelpDemo.getSettings().setJavaScriptEnabled(true);
-        mWbHelpDemo.getSettings().setSupportZoom(true);
-        mWbHelpDemo.getSettings().setBuiltInZoomControls(true);
-        mWbHelpDemo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWbHelpDemo.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = mWbHelpDemo.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
         mWbHelpDemo.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -98,27 +98,15 @@
         mWbHelpDemo.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // On API 21 and above, the WebView loads the link itself and returns true to
                 // consume it. Below 21 it returns false, which also lets this WebView load the
                 // link, because a WebViewClient is set.
-                boolean flag = false;
-                if (Build.VERSION.SDK_INT >= 21)
-                {
+                if (Build.VERSION.SDK_INT >= 21) {
                     view.loadUrl(url);
-                    flag = true;
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
     }
